When the info card is open over the search criteria list, there is no way to dismiss it from the screen itself. The back key and the toolbar home arrow both leave the whole screen, even when the user only wants to get rid of the card. Tapping the info item again does nothing. Back and home should close an open card first and keep the user on the list. A second tap on the info item should also close the card. With no card showing, back and home should behave as they do now, including the one-second double-tap protection.

Today the info menu item inflates `card_and_background` straight into the activity's content `FrameLayout`, sets `infoState` to 2 and writes "2" into the `visibleBigView` analytics entry. The only other place that resets this state is `BigViewDialog`, which is the card's touch listener. It sets `infoState` back to 0 and the analytics entry back to "0". Nothing else in the activity knows the card is there, and nothing in it can remove the card.

The back and home handlers ignore the card entirely. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each run the same 1000 ms guard against `lastClickTime`, then call `finish()` and the slide-back transition. With the card on screen, the natural gesture of pressing back to dismiss an overlay throws the user out of the criteria screen.

The info item has a similar gap. Its branch only runs when `infoState != 2`. A second tap while the card is shown falls straight through to `super.onOptionsItemSelected`, so the item cannot toggle the card off.

To remove the card, the activity needs a handle on the view it inflated. `View.inflate` with a root returns the root, not the inflated view, so I cannot use the return value. Right after inflating, I read the newest child of the content frame with `root.getChildAt(root.getChildCount() - 1)` and keep it in a new `infoCardView` field. This assumes the card layout has a single root view, which seems likely since the code then looks up `viewMain` as one `LinearLayout`. If the layout used a merge tag, only its last child would be tracked. I would check that in the layout resource.

I put the teardown in one method, `closeInfoCard`. It removes the tracked view from its parent if it still has one, clears the field, sets `infoState` to 0 and puts "0" back into `visibleBigView`. That is the same state reset `BigViewDialog` does, so the adapter and tests that read `infoState` see the same values whichever path closed the card. The parent check covers the case where the view has already been detached by some other route. The null check covers a call before any card was ever opened.

Back and home currently duplicate their logic. Adding the card check to both copies would make the duplication worse, so I merge them into one `handleBackNavigation` method. It keeps the exact guard: a press with `elapsedRealtime - lastClickTime < 1000` is ignored. Otherwise it records the time. If `infoState == 2` it closes the card and returns. Otherwise it calls `finish()` and `overridePendingTransition` with the same two animations. `onBackPressed` just delegates. The home branch delegates and still returns true, as it does today.

One consequence is deliberate. Closing the card counts as an accepted press and updates `lastClickTime`. A hurried double press of back therefore closes the card and has its second press swallowed by the guard, rather than closing the card and then also leaving the screen. I think that matches what the guard is there for. The shared-timestamp note on `lastClickTime` stays true, and I extend it to mention this.

Worked through with values: `infoState` is 2, `lastClickTime` is 3000 and back is pressed at an elapsed time of 5000. Today the difference is 2000, the guard passes and the activity finishes. With the change, the card is removed, `infoState` becomes 0 and `lastClickTime` becomes 5000. A second press at 5400 is within 1000 ms and is ignored. A press at 6200 finds no card and finishes the screen with the slide-back animation.

With no card showing, the behaviour is the same as before. `infoState` is 0 and the last press was at 1000. A home tap at 1500 is ignored and returns true. A home tap at 2500 finishes. These are the same two outcomes the current home branch produces.

For the info item, I attach an `else if` to the existing opening branch. It fires when the item is `action_info` and the opening condition failed, which can only mean `infoState` is 2. It calls `closeInfoCard`. Control then still reaches the final `return super.onOptionsItemSelected(item)`, so the return value for the info item is unchanged and the comment about super's result stays accurate. I considered restructuring the whole info branch into one toggle, but that would re-indent the entire card-filling block for no behavioural gain.

The card can also be closed through `BigViewDialog`. That path resets `infoState` but probably leaves `infoCardView` pointing at the old view. This is harmless. Back and home only call `closeInfoCard` while `infoState` is 2, and opening a new card overwrites the field with the freshly inflated view. If a stale reference ever reaches `closeInfoCard`, the parent check means a detached view is simply dropped.

`SearchFilterAdapter` reads `infoState` and reads and writes `lastClickTime` directly. Neither field changes name, type or meaning, so its row-tap guard and its check against opening rows under the card keep working. `reloadCount`, `section` and the `onStop` upload are untouched. The new code needs imports for `ViewGroup` and `ViewParent`, both from the platform's view package the file already uses.

A test should open the card through the info item and press back. It should then assert that the activity is not finishing, that `infoState` is 0, that `visibleBigView` is "0" and that the content frame no longer contains the card. A second back press after more than a second should finish the activity. Pressing back twice within a second with the card open should leave the activity running. Tapping the info item twice should open and then close the card, and a third tap should reopen it. Existing assertions on `infoState` values of 2 and 0 should pass unchanged.

@@ -17,6 +17,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,11 +77,17 @@
     public HashMap<String, String> analytics = new HashMap<>();
     /**
      * Elapsed-realtime of the last accepted home or back press. Both handlers share it, so a home
-     * tap also blocks a back press for the next 1000 ms.
+     * tap also blocks a back press for the next 1000 ms. A press that only closes the info card
+     * counts as accepted too.
      */
     public long lastClickTime = 0;
-    // 2 while the info card is shown
+    // 2 while the info card is shown; closeInfoCard and BigViewDialog set it back to 0
     public int infoState = 0;
+    /**
+     * The view inflated for the info card, kept so back, home or a second tap on the info item can
+     * remove it; null once closeInfoCard has run.
+     */
+    public View infoCardView = null;
     /**
      * onStop uploads only while this is 0; onStart sets it back to 0 after each reload.
      */
@@ -248,16 +256,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Ignore quick double click
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
-                return true;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-
-            finish();
-            // Called right after finish so the slide-back animation replaces the default exit
-            // transition.
-            overridePendingTransition(R.anim.right_slide_back, R.anim.right_slide_remove);
+            // Same path as the back key: an open info card closes first and the screen stays.
+            handleBackNavigation();
             return true;
         }
 
@@ -270,6 +270,9 @@
             // Inflating with the content FrameLayout as root attaches the card layout on top of
             // the list.
             View.inflate(context, R.layout.card_and_background, root);
+            // inflate returns root, so the card is taken as root's newest child and kept for
+            // closeInfoCard.
+            infoCardView = root.getChildAt(root.getChildCount() - 1);
 
             // Looked up from the activity after inflation, so it finds the card just added.
             final LinearLayout cardAndBigview = (LinearLayout) findViewById(R.id.viewMain);
@@ -300,6 +303,9 @@
 
             // Touches on the card go to a BigViewDialog built from this activity.
             cardAndBigview.setOnTouchListener(new BigViewDialog(this, this));
+        } else if (item.getItemId() == R.id.action_info) {
+            // Reached only while infoState is 2: a second tap on the info item closes the card.
+            closeInfoCard();
         }
 
         // Every item other than home, the info item included, ends here with super's result.
@@ -323,14 +329,47 @@
 
     @Override
     public void onBackPressed() {
+        handleBackNavigation();
+    }
+
+    /**
+     * Shared by the back key and the home button. A press within 1000 ms of the last accepted one
+     * is ignored. Otherwise an open info card is closed and the screen stays; only without a card
+     * does the screen finish with the slide-back animation.
+     */
+    public final void handleBackNavigation() {
         // Ignore quick double click
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
 
+        if (infoState == 2) {
+            closeInfoCard();
+            return;
+        }
+
         finish();
+        // Called right after finish so the slide-back animation replaces the default exit
+        // transition.
         overridePendingTransition(R.anim.right_slide_back, R.anim.right_slide_remove);
+    }
+
+    /**
+     * Removes the info card laid over the list and resets the same state BigViewDialog resets, so
+     * the info item can open a fresh card afterwards.
+     */
+    public final void closeInfoCard() {
+        if (infoCardView != null) {
+            ViewParent parent = infoCardView.getParent();
+            // A card already detached elsewhere has no parent and is simply dropped.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(infoCardView);
+            }
+            infoCardView = null;
+        }
+        infoState = 0;
+        analytics.put("visibleBigView", "0");
     }
 
     @Override
